The order detail tests say which actions an order offers, but they click the pay, cancel, consume and refund buttons without checking that these are on screen, so a hidden button passes as an offered one. The dialog text is also read from whichever dialog appeared last. Nothing checks what is left after a refusal, a failed charge, a failed cancel or an unanswered question; the case about paying again never pays again. Please make the cases prove that each action is visible, opens its own dialog, and stays available afterwards. No existing check should be weakened.

The cases here are about what an order offers in each state, yet the way they press buttons proves less than their names claim. Each press looks a view up and calls performClick on it directly. On Android that runs the click listener whatever the visibility of the view, because visibility only matters to touch dispatch. A button set to GONE therefore answers performClick just as a visible one does.

Take the unpaid order with status 1 and a total of 99. If the screen wrongly hid iv_left, the present lines would still click it, the listener would still open the dialog, and the comparison with "您要取消此次订单吗 ?" would pass. The user would have no way to cancel, and the case whose name says the order offers cancelling would stay green. If the click first requires isShown, the same mistake fails right at the tap.

I prefer isShown to comparing getVisibility with VISIBLE. A button can be VISIBLE itself while a container around it is GONE, and the user sees nothing in that situation. isShown walks up through the parents, so it answers the question that matters here. The activity is set up before any tap, so its views should be attached to a window, which isShown depends on.

The second weakness is dialogText. It takes the latest dialog and reads dialog_my_content from it, and its own comment warns that a case must tap first. Nothing enforces that the tap did anything. If a tap opens no dialog while an earlier one exists, the helper returns the earlier text. If there was no earlier dialog, it fails with a null pointer instead of a useful message.

Today the stale read is mostly harmless, because the one case that reads twice expects two different texts. With unsaved insurance, a refund tap that opened nothing would give "您尚未保存保险信息" where "您要申请退款吗 ?" is wanted, and that fails. But I want to ask the same question twice in several cases, and there the old text equals the wanted text. A dead second tap would pass unnoticed.

So tapping and reading belong in one step. I record the size of ShadowDialog.getShownDialogs, tap, and require the size to have grown before reading the latest dialog. For a dead second tap after one dialog, the count is 1 before and 1 after, so the check fails with a message saying no dialog opened. Counting shows is better than comparing dialog instances, since a screen may legitimately show the same Dialog object again, and I do not want to forbid that.

I considered resetting the dialog shadow before each tap instead. That would also rule out stale text, but it wipes state that the test runner manages, and it would hide how many dialogs a case has been through. Reading the list leaves everything as it is. I also require the latest dialog to be showing, so that one which is shown and closed within the same tap does not count as a question put to the user.

The third gap is what comes after an action does not go through. The clearest instance is failedChargeLetsTheUserPayAgain. It taps pay, sees isPaying turn true, polls until it clears, and stops there. The name promises a second payment, and no line attempts one. A screen that cleared the flag but hid the pay button, or ignored every later tap, would satisfy it.

The new version taps pay a second time and expects isPaying to be true again, then waits for that charge to end too. With a total of 99 the sequence of isPaying seen by the case goes from true, false to true, false, true, false. Waiting for the second charge matters for tidiness as well, because otherwise a callback may still be on its way when the case finishes. The polling moves to one shared place with the same limit of 100 rounds of 50 ms and the same final assertFalse.

I could have replaced that loop with ScreenHarness.until, which the failed cancel case already uses. I leave it alone because its time limit is defined elsewhere and would have to be checked first; silently shortening the wait could make this case flaky. Keeping the loop's own bound means the first charge is judged exactly as before.

For the other outcomes I want one small check that the status label is still the expected one and that both buttons are shown. After the failure toast for a cancel, the order should still read "待付款" and the cancel question should open again. After a zero total is refused, paying should be refused afresh with a text starting "支付金额异常", isPaying should stay false, and cancelling should still be possible. The paid order with unsaved insurance gets the same treatment with "已付款", including a second refusal.

A question that is closed without an answer is the remaining path. I dismiss the dialog directly rather than press a negative button, because dismissing needs no further view id and is close to what leaving with the back key does. For an unpaid order this gets a case of its own; for the paid order whose insurance is held, it fits into the existing case, which then goes on to ask for a refund. Both idle the main looper before looking at the screen, so posted work gets its chance to run.

These sharper cases rest on behaviour of the activity that I infer from the current names and comments: that a failure leaves the label and both buttons alone, and that held insurance does not take the refund away. That is probably how it behaves, but it needs a run to confirm. If one of them fails, I would treat it as a finding about the screen first, not as a reason to soften the check.

Every existing assertion stays, with the same expected texts, and only the way the text is obtained becomes stricter. The comment in the cancel case calls the failure toast the only expected outcome, which stops being accurate once the state afterwards is checked too, so I reword it. The old reading helper is private and loses its last use, so it gives way to the combined one. No new imports are needed, since Dialog, View, Looper and both shadows are already in use.

@@ -67,13 +67,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps as a user can: performClick also fires on a hidden view, so the view must be shown. */
+    private static void tap(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("a hidden view cannot be tapped", v.isShown());
+        v.performClick();
+    }
+
     /**
-     * Reads the content view of whichever dialog was shown last, so a case must tap first and read
-     * afterwards.
+     * Taps the view and reads the content of the dialog this tap shows. The number of shown
+     * dialogs must grow, so the text of an earlier dialog is never taken for the answer.
      */
-    private static String dialogText() {
+    private static String dialogTextAfterTapping(Activity a, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(a, id);
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         return ((TextView) d.findViewById(R.id.dialog_my_content)).getText().toString();
+    }
+
+    /** Closes the latest dialog without choosing anything in it. */
+    private static void closeDialogUnanswered() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The order has the given status label and both action buttons are on screen. */
+    private static void assertOffersBoth(Activity a, String status) {
+        assertEquals(status, text(a, R.id.goodsStatus));
+        assertTrue(a.findViewById(R.id.iv_left).isShown());
+        assertTrue(a.findViewById(R.id.iv_right).isShown());
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about five seconds, idling each time so the charge's
+     * callback can run; the loop stops early once isPaying clears.
+     */
+    private static void awaitChargeEnd(MyOrderDetailActivity a) throws Exception {
+        for (int i = 0; i < 100 && a.isPaying; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(a.isPaying);
     }
 
     @Test
@@ -85,41 +121,57 @@
         // here.
         assertEquals(View.GONE, a.findViewById(R.id.v_ticketId).getVisibility());
         assertEquals("立即支付", text(a, R.id.iv_right));
-        a.findViewById(R.id.iv_left).performClick();
-        assertEquals("您要取消此次订单吗 ?", dialogText());
+        assertOffersBoth(a, "待付款");
+        assertEquals("您要取消此次订单吗 ?", dialogTextAfterTapping(a, R.id.iv_left));
+    }
+
+    @Test
+    public void cancelQuestionLeftUnansweredKeepsTheOrderUnpaid() {
+        MyOrderDetailActivity a = open(order(1, 99));
+        tap(a, R.id.iv_left);
+        closeDialogUnanswered();
+        assertOffersBoth(a, "待付款");
+        assertFalse(a.isPaying);
+        // The question can be asked again, in a dialog shown anew.
+        assertEquals("您要取消此次订单吗 ?", dialogTextAfterTapping(a, R.id.iv_left));
     }
 
     @Test
     public void nothingToPayIsRefused() {
         MyOrderDetailActivity a = open(order(1, 0));
-        a.findViewById(R.id.iv_right).performClick();
-        assertTrue(dialogText().startsWith("支付金额异常"));
+        assertTrue(dialogTextAfterTapping(a, R.id.iv_right).startsWith("支付金额异常"));
         // A total of 0 is refused before any charge starts, so isPaying never turns true.
         assertFalse(a.isPaying);
+        // The order stays unpaid: paying is refused afresh and cancelling is still possible.
+        assertOffersBoth(a, "待付款");
+        assertTrue(dialogTextAfterTapping(a, R.id.iv_right).startsWith("支付金额异常"));
+        assertFalse(a.isPaying);
+        assertEquals("您要取消此次订单吗 ?", dialogTextAfterTapping(a, R.id.iv_left));
     }
 
     @Test
     public void failedChargeLetsTheUserPayAgain() throws Exception {
         MyOrderDetailActivity a = open(order(1, 99));
-        a.findViewById(R.id.iv_right).performClick();
+        tap(a, R.id.iv_right);
         assertTrue(a.isPaying);
-        // Polls at most 100 times at 50 ms, about five seconds, idling each time so the charge's
-        // callback can run; the loop stops early once isPaying clears.
-        for (int i = 0; i < 100 && a.isPaying; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(a.isPaying);
+        awaitChargeEnd(a);
+        assertOffersBoth(a, "待付款");
+        // Paying again starts a second charge, which fails and clears like the first.
+        tap(a, R.id.iv_right);
+        assertTrue(a.isPaying);
+        awaitChargeEnd(a);
     }
 
     @Test
     public void cancelThatFailsToReachTheServerIsToldAsFailed() throws Exception {
         MyOrderDetailActivity a = open(order(1, 99));
-        a.findViewById(R.id.iv_left).performClick();
-        // Confirming the cancel dialog sends the request, and the only expected outcome is the
-        // failure toast.
+        tap(a, R.id.iv_left);
+        // Confirming the cancel dialog sends the request, which is expected to end in the failure
+        // toast and to leave the order unpaid, with both actions still there.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_my_sure).performClick();
         assertTrue(ScreenHarness.until(() -> "取消订单失败!".equals(ShadowToast.getTextOfLatestToast())));
+        assertOffersBoth(a, "待付款");
+        assertEquals("您要取消此次订单吗 ?", dialogTextAfterTapping(a, R.id.iv_left));
     }
 
     @Test
@@ -132,10 +184,12 @@
         MyOrderDetailActivity a = open(d);
         assertEquals("已付款", text(a, R.id.goodsStatus));
         assertEquals(View.VISIBLE, a.findViewById(R.id.v_insurance).getVisibility());
-        a.findViewById(R.id.iv_right).performClick();
-        assertEquals("您尚未保存保险信息", dialogText());
-        a.findViewById(R.id.iv_left).performClick();
-        assertEquals("您要申请退款吗 ?", dialogText());
+        assertEquals("您尚未保存保险信息", dialogTextAfterTapping(a, R.id.iv_right));
+        // Being refused once does not let the next attempt through.
+        closeDialogUnanswered();
+        assertOffersBoth(a, "已付款");
+        assertEquals("您尚未保存保险信息", dialogTextAfterTapping(a, R.id.iv_right));
+        assertEquals("您要申请退款吗 ?", dialogTextAfterTapping(a, R.id.iv_left));
     }
 
     @Test
@@ -150,8 +204,11 @@
         d.setInsuranceInfoList(new ArrayList<InsuranceInfo>(Arrays.asList(held)));
         MyOrderDetailActivity a = open(d);
         assertFalse(a.findViewById(R.id.save_tv).isSelected());
-        a.findViewById(R.id.iv_right).performClick();
-        assertEquals("您要消费此次订单吗 ?", dialogText());
+        assertEquals("您要消费此次订单吗 ?", dialogTextAfterTapping(a, R.id.iv_right));
+        // Left unanswered, the question consumes nothing, so a refund can still be asked for.
+        closeDialogUnanswered();
+        assertOffersBoth(a, "已付款");
+        assertEquals("您要申请退款吗 ?", dialogTextAfterTapping(a, R.id.iv_left));
     }
 
     @Test
